The ticket detail header that shows the mode and the ticket code displays the code as static text, so users who want to quote it to support or search for it must retype it. Let them select and copy it there, without changing how the header looks.

LegacyHeader puts the mode label and the ticket code into one string and draws it with a plain Text. The code is the shortCode when there is one, otherwise the ticketID, otherwise an empty string. A Compose Text is not selectable by default, so a long press on it does nothing and the code can only be read and typed again. This is the value a user is most likely to need somewhere else, and a single mistyped character makes it useless.

I wrap the Text in a SelectionContainer from Compose foundation. The alternative is a click handler that writes id to the clipboard. It would copy exactly the code, but it needs some visible hint that the header is tappable and a confirmation text, which probably means new translations. Selection is a gesture users already know, and the platform supplies the copy action. The cost is that the mode label is selectable too, because both parts share one string. Splitting them into two Texts would avoid that, but it risks changing the layout.

The weight has to move to the SelectionContainer, because that becomes the direct child of the row. The padding stays on the Text, so the string keeps its position and the selectable element still spans the full width of the header. With the mode label "SOLO", a null shortCode and ticketID "123", the header reads "SOLO | 123" both before and after. Today a long press on 123 has no effect; with the container it selects that word and offers to copy it. A null ticketInfo still gives " | ", which is harmless to select.

A UI test should long-press the code, copy it and compare the clipboard, and also check that the text and its bounds are unchanged. The header is a row in TicketDetailRecyclerAdapter, so it still has to be checked that scrolling works from a touch on the text and that a rebound row does not keep an old selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -174,14 +175,18 @@
         // gives "SOLO | 123", while a null ticket gives " | ".
         val id = ticketInfo?.shortCode ?: ticketInfo?.ticketID ?: ""
 
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 18.dp, vertical = 10.dp),
-            text = "${modeText ?: ""} | $id",
-            color = Theme.colors.primary,
-            fontWeight = FontWeight.Bold,
-        )
+        // The container makes the text selectable, so the user can copy the ticket code. It is
+        // the direct child of the row and therefore carries the weight.
+        SelectionContainer(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                text = "${modeText ?: ""} | $id",
+                color = Theme.colors.primary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     @Composable
